Once conversation grouping is supported, the profile settings page always gets the group setting row. An app that offers group management elsewhere, or wants a shorter settings page, cannot leave it out. Let apps hide that row while keeping grouping itself, with the row shown by default.

The branch of onGetExtension that answers "ProfileSettingsViewClassicID" has one condition, supportAbility. If it is false the method returns null; otherwise it inflates the row that leads to the group setting activity. That flag describes whether the feature is available at all, so an app has no way to say that it wants grouping but not this particular row. Clearing supportAbility to get rid of the row would be wrong, because it mixes a presentation choice with an ability result.

I add a separate boolean, settingEntryVisible, with a public setter, and check it next to supportAbility. Returning null is the natural answer, since whoever asks for the extension already has to cope with it when support is missing. I make the flag static rather than an instance field. Other code in the program reaches the plugin through ConversationGroupPlugin.getInstance(), which only works after initialisation, and a display choice like this is most likely made during app start-up. A static setter is safe to call at any moment and does not depend on which plugin object is current.

With support true and the setter never called, a request for "ProfileSettingsViewClassicID" inflates the row both today and afterwards, because the flag starts as true. With support true and setSettingEntryVisible(false) called first, the present lines still inflate the row, while the new condition is true and the method returns null before any inflation. With support false the result is null whatever the flag says, so passing true cannot force the row to appear early.

The flag is read only when the extension is requested, so a settings page that already holds the row keeps it until it asks again; I state that in the setter's comment. A test should pin down the default, the hidden case, switching back to true, and the unsupported case with the flag true. It should also check that a request with "ConversationPopMenuExtensionClassicID" gives the same answer with the flag on and off. As the flag is static, each test has to restore it to true.

@@ -111,6 +111,22 @@
      */
     public static final long uiStyleType = 0L;
     public static final long componentType = 12L;
+
+    /**
+     * Whether onGetExtension offers the group setting row for the profile settings page. Static, so
+     * an app can choose before init has run.
+     */
+    private static boolean settingEntryVisible = true;
+
+    /**
+     * Shows or hides the group setting row on the profile settings page. The row is shown by
+     * default and still needs the ability check to pass; the menu extensions are not affected. A
+     * page that already holds the row keeps it until it asks for its extensions again.
+     */
+    public static void setSettingEntryVisible(boolean visible) {
+        settingEntryVisible = visible;
+    }
+
     /**
      * Registers one style per built-in theme, so the group views resolve their attributes under
      * light, lively and serious themes alike.
@@ -358,7 +374,8 @@
         // The profile settings entry inflates a navigable row that opens the group setting
         // activity. Its weight of 550 places it among the other settings entries.
         if (TextUtils.equals(extensionID, "ProfileSettingsViewClassicID")) {
-            if (!supportAbility) {
+            // A row hidden by the app gets the same answer as missing support.
+            if (!supportAbility || !settingEntryVisible) {
                 return null;
             }
             View settingView = LayoutInflater.from(getContext()).inflate(R.layout.conversation_group_setting_extention_layout, null);
